Tapping a pack header in the card pack list makes its card list appear or vanish in a single frame, and the pack that was open before disappears the same way. On a long pack the rows below jump, and it is hard to follow which pack opened. The adapter already declares slide animations for showing and hiding but never builds or uses them. Screens using the adapter should be able to turn on a slide for opening and closing packs, with an adjustable duration. Screens that do not ask for it should behave exactly as they do now.

Right now the expand behaviour lives in hideAll. It walks keys 0 to hideViews.size()-1. For the tapped key it either sets that hide_layout VISIBLE and records expandedPosition, or sets it GONE and resets expandedPosition to -1. Every other key whose layout is not the tapped row's layout is set GONE. All of these are plain setVisibility calls, so the change is instant. The fields mShowAction and mHiddenAction are TranslateAnimation declarations that nothing initializes or reads. That looks like a slide effect someone meant to add and never finished.

I want an opt-in switch, setAnimateExpand, defaulting to false. With it on, opening a pack slides its card list down into place and closing slides it back up. I also want setExpandDuration so a screen can tune the speed. I keep the default off on purpose. The one screen using this adapter only calls the constructor, setList and setOnListener, so with animation off it has to get exactly today's instant toggle. The non-animated path in the new collapse helper is the same setVisibility(View.GONE) that hideAll does today.

The animations are built once in the constructor, relative to the view's own height. The show slide runs from a Y offset of -1.0 to 0 and the hide slide from 0 to -1.0, both 300 milliseconds by default. Building them once, rather than per tap, matches fields that already exist. The show animation needs no callback. A view becomes VISIBLE first and then plays mShowAction, and only one pack is open at a time, so sharing that one instance is harmless.

Hiding is the harder part. A view cannot play an animation while it is GONE, so the collapsed layout has to stay VISIBLE until the slide ends and only then become GONE. The tempting approach is a fresh animation per collapse with a listener that captures the one view. The code points elsewhere, though. hideViews is keyed by position, and one recycled layout can sit under several keys. Which layout should be hidden may also change while the slide runs: the user can tap the same header again, or the list can rebind.

So I attach one listener to mHiddenAction in the constructor. When it ends, it calls a helper that walks all values of hideViews and sets GONE every layout that is not the one mapped to expandedPosition. This does not depend on which view the animation ran on. It compares layouts by identity, the same way hideAll already compares hideViews.get(i) with hideViews.get(tag). When expandedPosition is -1, hideViews.get(-1) is null, so every layout is hidden.

Inside hideAll, both closing branches now go through a small collapse helper. Closing the tapped pack and closing every other pack both use it. If animation is off, or the layout is not VISIBLE, the helper sets GONE at once, which is today's behaviour and also skips pointless slides on packs that were already closed. Otherwise it starts mHiddenAction on the layout. In the tapped-pack close branch I reset expandedPosition to -1 before calling the helper, so the end callback can never treat that pack as still open. The open branch keeps its setVisibility and expandedPosition assignment and then starts mShowAction when the switch is on.

getView needs one more line. A recycled convertView may still be running a slide from another position. The reset at the top of getView now calls clearAnimation on hide_layout before setting it GONE. That way a half-finished slide does not carry over into a different pack's row, and the end callback cannot later act on a layout that has been reopened. If clearAnimation fires the end callback on the spot, the callback only hides non-expanded layouts, and getView sets GONE and reopens expandedPosition right after anyway. The reopen at the end of getView stays a plain VISIBLE with no animation, because rebinding during a scroll should not replay the slide.

Take packs at positions 0 to 4, all bound once, with pack 0 open, and the user taps header 2. With animation off, hideAll sets layout 2 VISIBLE, records expandedPosition 2, and sets layouts 0, 1, 3 and 4 GONE. That is exactly what the current lines do. With animation on, layouts 1, 3 and 4 are already GONE and go straight to GONE again. Layout 0 is VISIBLE, so it starts the hide slide and stays visible while it moves up. Layout 2 becomes VISIBLE and slides down. After 300 milliseconds the end callback finds expandedPosition 2 and sets every layout except layout 2 GONE, including layout 0.

Now the user taps header 2 again with animation on. Today layout 2 goes GONE at once and expandedPosition becomes -1. Under the new lines expandedPosition becomes -1 first, then layout 2 slides up, and when the slide ends the callback hides all layouts because nothing is expanded. If instead the user taps header 2 a third time before that slide finishes, the open branch sets layout 2 VISIBLE, records expandedPosition 2 and starts mShowAction on it, replacing the hide slide. When the callback runs it keeps layout 2 because it is the expanded layout.

setExpandDuration passes its value to both animations' setDuration. It only has an effect while the switch is on, since the off path never starts an animation. I also update the class comment so it mentions that the slide is optional. The hideAll comment about tapping the expanded pack again stays true as written, because the pack still collapses and expandedPosition still resets to -1.

A test should pin down several things. With the default settings, a tap sets the other layouts GONE synchronously and the tapped one VISIBLE, exactly as before. With animation on, the previously open layout stays VISIBLE until the hide animation ends and then is GONE. A second tap during a running hide slide leaves the pack open after the callback. Binding a recycled row mid-slide leaves its layout GONE unless its new position is expandedPosition. The only new import is Animation, for the RELATIVE_TO_SELF constant and the listener interface. TranslateAnimation is already imported.

@@ -4,6 +4,7 @@
  * and fills that layout with one row per card. A header tap goes through hideAll, which toggles
  * the tapped pack and collapses the rest, while expandedPosition lets a later getView reopen the
  * expanded pack. A tap on a card row is passed to the ImageBg callback set through setOnListener.
+ * setAnimateExpand optionally makes packs slide open and closed instead of switching at once.
  */
 package com.example.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 public class CardPackAdapter extends BaseAdapter {
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
+	/**
+	 * Off by default: packs open and close instantly unless a screen turns the slide on.
+	 */
+	private boolean animateExpand = false;
+	private static final long DEFAULT_EXPAND_DURATION = 300;
 	private Context context;
 	private ArrayList<CardPackInfo> list;
 	private ImageLoader imageLoader;
@@ -61,6 +68,46 @@
 	public CardPackAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowAction.setDuration(DEFAULT_EXPAND_DURATION);
+		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenAction.setDuration(DEFAULT_EXPAND_DURATION);
+		// A sliding-out layout stays visible until the slide ends; then every layout that is not
+		// the expanded one is hidden, whichever row the animation ran on.
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hideCollapsed();
+			}
+		});
+	}
+
+	/**
+	 * Makes a header tap slide the card list in and out instead of switching it at once.
+	 */
+	public void setAnimateExpand(boolean animateExpand) {
+		this.animateExpand = animateExpand;
+	}
+
+	/**
+	 * Sets how long the open and close slides take, in milliseconds.
+	 */
+	public void setExpandDuration(long durationMillis) {
+		mShowAction.setDuration(durationMillis);
+		mHiddenAction.setDuration(durationMillis);
 	}
 
 	public void setOnListener(ImageBg iBg) {
@@ -99,8 +146,10 @@
 		} else {
 			holder = (CellHolder) convertView.getTag();
 		}
-		// A recycled convertView may still be expanded from another position, so every bind starts
-		// collapsed; the check at the end of getView reopens it only for expandedPosition.
+		// A recycled convertView may still be expanded or sliding from another position, so every
+		// bind cancels any slide and starts collapsed; the check at the end of getView reopens it
+		// only for expandedPosition, without animating.
+		holder.hideLayout.clearAnimation();
 		holder.hideLayout.setVisibility(View.GONE);
 		hideViews.put(position, holder.hideLayout);
 		if (views != null)
@@ -214,17 +263,42 @@
 					View view = hideViews.get(tag);
 					view.setVisibility(View.VISIBLE);
 					expandedPosition = tag;
+					if (animateExpand)
+						view.startAnimation(mShowAction);
 				}else{
 					View view = hideViews.get(tag);
-					view.setVisibility(View.GONE);
 					expandedPosition = -1;
+					collapse(view);
 				}
 		
 			} else if (hideViews.get(i) != hideViews.get(tag)) {
 				// An older key of the tapped row's recycled layout leaves it as set above.
 				View view = hideViews.get(i);
+				collapse(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides a pack's card list at once, or slides it out when animation is on and it is showing.
+	 */
+	private void collapse(View view) {
+		if (animateExpand && view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(mHiddenAction);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs when a slide-out ends: hides every layout except the one of expandedPosition, which
+	 * may have been reopened while the slide was running.
+	 */
+	private void hideCollapsed() {
+		View expanded = hideViews.get(expandedPosition);
+		for (View view : hideViews.values()) {
+			if (view != expanded)
 				view.setVisibility(View.GONE);
-			}
 		}
 	}
 
